When the branches for tag 12 and up, including the fallback, are built with the wrong owner or argument, they fail with a plain cast error. That error names neither the tag nor which of the two objects was wrong, so it is hard to trace back to the construction site, where the tag is only a number. The failure should state the tag, the side, the expected type and what was received. Exception classes should stay the same, nulls that are allowed today should stay allowed, and a mismatch under tag 23 should leave both states untouched.

The class holds two untyped objects, `owner` and `argument`, and a byte that selects the branch. Nothing ties the three together at construction, so a wrong pairing compiles and is only noticed when `invoke` reaches a cast. The header comment admits this: it says the objects are cast without checks and that each tag must be built with matching objects.

What a wrong pairing produces today is the cast's own error. For a wrong type that is a `ClassCastException` naming the two classes, and for a null where none is allowed it is a `NullPointerException` naming the target type. Neither message says which tag was running, nor whether `owner` or `argument` was at fault.

The tag is the piece I miss most, because it is what the construction site has in common with the failure. The accounts list, for instance, builds this object from its actions, an account item and `(byte) 24`. By the time the object is invoked, that code has probably left the stack, so the number is the best thing to search for.

Several branches also put both casts in one expression. In `(owner as (Any?) -> Any?)(argument as Sort)` a line number cannot separate the two sides, and the reader has to work it out from the class names. Tags 14, 15, 18 and 27 have the same shape and differ only in the argument type.

I limit this to tag 12 and everything after it. These branches mostly work with the app's own models and screen callbacks, and their tags sit close together with similar pairs, so a wrong number is an easy slip. Tags 24 and 25 both call `select` on `AccountsActions`, one from an `AccountItem` and one from a `String`. The lower tags keep their plain casts, and the header comment has to say so, since its present sentence would no longer hold for the whole class.

The shortest alternative is to wrap the whole `when` in a handler that catches `ClassCastException` and adds the tag. I reject it because these branches run foreign code: callbacks, `showSnackBar`, `onSelect`, `select`. A cast error raised inside one of those would be reported as a wrong pairing of this object, which is worse than saying nothing. The check has to sit at the cast itself.

Another option is to validate in the constructor. That would catch the mistake earlier, but it needs a second table of tags and types that must be kept in step with the branches, and it moves the moment of failure from invocation to construction. Checking where the branch already casts keeps the expected type in a single place.

So the core is one reified helper, `checkedAs`, which does a safe cast and throws on failure. `ownerAs` and `argumentAs` supply the side's name, and `ownerCallback` covers the function type that many branches share. The text is built in `mismatch`, which runs only on failure, so a correct pairing pays for little more than the type test it already had.

The exception classes need care, because code further up may distinguish them. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, and a wrong type throws `ClassCastException`. `mismatch` makes the same choice from whether the value is null, so only the text differs.

Some nulls are legitimate and must stay so. Tag 12 formats a null amount as an empty string, tag 26 accepts a null on either side, and tag 28 and the fallback accept a null account. These go through `ownerOrNull` and `argumentOrNull`, which pass null along and check anything else. Tag 26 still checks its fallback even when the primary function is present, as the present cast does.

Take tag 24 with a correct `AccountsActions` but the string "7" as argument. Today the error says that `java.lang.String` cannot be cast to `AccountItem`, and stops there. With the new lines the message starts with "Tag 24 needs", gives the full class name of `AccountItem`, and ends with "as argument but got java.lang.String". With a real `AccountItem` whose id is 7, both versions call `select` with "7".

Tag 23 has a second problem. It sets `owner`'s value to null before it casts `argument`, so with a valid owner and a null argument the first state is already cleared when the `NullPointerException` arrives. Resolving both states before writing to either fixes that: the same input then throws with both states as they were. For a valid pair the writes and their order do not change.

The fallback branch has one more cast, on the value inside the state held by `argument`. It is read only when there is no account, and I keep it that way. Its message uses "argument.value" as the side, so that a state holding the wrong thing is not confused with a wrong state object. Because the message prints the actual `tag`, a byte such as 40 that lands in this branch shows up as 40. I do not reject such bytes, since a valid pair gets a result from them today.

Tests should pin the message and class for a wrong owner, a wrong argument and a null argument, with tag 24 as the natural case. They should also cover the permitted nulls: tag 12 with a null amount, tag 26 with both sides null, and tag 28 returning its default for a null account. For tag 23, a null argument must leave the owner's value alone. One callback tag should be run with a function taking no parameters, which must still fail with `ClassCastException`, because the arity is part of the expected type.

@@ -1,7 +1,9 @@
 /*
  * Acts as a parameterless function whose invoke runs one of thirty branches chosen by the tag
- * byte, tags 0 to 28 plus a fallback for every other value. Owner and argument are cast without
- * checks to whatever the chosen branch needs, so each tag must be built with matching objects.
+ * byte, tags 0 to 28 plus a fallback for every other value. Each tag must be built with matching
+ * objects. Tags 0 to 11 cast owner and argument without checks to whatever the branch needs. The
+ * branches from tag 12 on, the fallback included, report a mismatch with the tag, the side, the
+ * expected type and the type received.
  * Action branches call into owner and return Unit, while the rest compute a result: a semantics
  * configuration walk, a search of the composition's slot table, JSON serial descriptors and name
  * maps, a datastore file, or strings for formatted amounts, currency codes and fraction digits.
@@ -52,6 +54,31 @@
     val argument: Any?,
     val tag: Byte
 ) : sf.a_2<Any?> {
+    // Casts value to T. On a mismatch the error carries the tag, so that a failing call can be
+    // matched to the place that built this object with that number.
+    private inline fun <reified T : Any> checkedAs(side: String, value: Any?): T =
+        value as? T ?: throw mismatch(side, value, T::class.java)
+
+    private inline fun <reified T : Any> ownerAs(): T = checkedAs<T>("owner", owner)
+
+    private inline fun <reified T : Any> argumentAs(): T = checkedAs<T>("argument", argument)
+
+    // For branches that accept a missing object: null passes, anything else is checked.
+    private inline fun <reified T : Any> ownerOrNull(): T? =
+        if (owner == null) null else ownerAs<T>()
+
+    private inline fun <reified T : Any> argumentOrNull(): T? =
+        if (argument == null) null else argumentAs<T>()
+
+    private fun ownerCallback(): (Any?) -> Any? = ownerAs<(Any?) -> Any?>()
+
+    // Null and a wrong type keep the exception classes that a plain cast throws for them.
+    private fun mismatch(side: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Tag $tag needs ${expected.name} as $side but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(): Any? = when (tag) {
         0.toByte() -> {
             val impl = owner as androidx.work.impl.r
@@ -287,8 +314,8 @@
             throw UnsupportedOperationException("okhttp3.internal.http2.Http2Connection.ReaderRunnable.a")
         }
         12.toByte() -> {
-            val amount = owner as BigDecimal?
-            val format: Format = argument as DecimalFormat
+            val amount = ownerOrNull<BigDecimal>()
+            val format: Format = argumentAs<DecimalFormat>()
             androidx.compose.runtime.q_2.v(
                 amount?.let {
                     format.format(it)
@@ -296,38 +323,38 @@
             )
         }
         13.toByte() -> {
-            (owner as BaseActivity).showSnackBar(argument as String)
+            ownerAs<BaseActivity>().showSnackBar(argumentAs<String>())
             Unit
         }
         14.toByte() -> {
-            (owner as (Any?) -> Any?)(argument as Sort)
+            ownerCallback().invoke(argumentAs<Sort>())
             Unit
         }
         15.toByte() -> {
-            (owner as (Any?) -> Any?)(argument as Category)
+            ownerCallback().invoke(argumentAs<Category>())
             Unit
         }
         16.toByte() -> {
-            (owner as CategoryActions).onSelect(argument as Category)
+            ownerAs<CategoryActions>().onSelect(argumentAs<Category>())
             Unit
         }
         17.toByte() -> {
-            (owner as (Any?) -> Any?)((argument as androidx.compose.runtime.k1_2).k())
+            ownerCallback().invoke(argumentAs<androidx.compose.runtime.k1_2>().k())
             Unit
         }
         18.toByte() -> {
-            (owner as (Any?) -> Any?)(argument as DebtViewModel.ExportFormat)
+            ownerCallback().invoke(argumentAs<DebtViewModel.ExportFormat>())
             Unit
         }
         19.toByte() -> {
-            val debt = owner as Debt
-            val currency = argument as Account2
+            val debt = ownerAs<Debt>()
+            val currency = argumentAs<Account2>()
             // True only when the debt's currency code equals the account's code.
             androidx.compose.runtime.q_2.v(debt.currency.code == currency.code)
         }
         20.toByte() -> {
-            val callback = owner as (Any?) -> Any?
-            (argument as TreeNode).let {
+            val callback = ownerCallback()
+            argumentAs<TreeNode>().let {
                 // A node with a parentId reports that parent; only nodes whose parentId is null
                 // report their own id.
                 callback(it.parentId ?: it.id)
@@ -335,29 +362,32 @@
             Unit
         }
         21.toByte() -> {
-            (owner as (Any?) -> Any?)((argument as List<*>).size)
+            ownerCallback().invoke(argumentAs<List<*>>().size)
             Unit
         }
         22.toByte() -> {
-            (owner as (Any?) -> Any?)((argument as Triple<*, *, *>).first)
+            ownerCallback().invoke(argumentAs<Triple<*, *, *>>().first)
             Unit
         }
         23.toByte() -> {
-            (owner as d1_2).value = null
-            (argument as d1_2).value = false
+            // Both states are checked before either is written, so a mismatch changes neither.
+            val ownerState = ownerAs<d1_2>()
+            val argumentState = argumentAs<d1_2>()
+            ownerState.value = null
+            argumentState.value = false
             Unit
         }
         24.toByte() -> {
-            (owner as AccountsActions).select((argument as AccountItem).id.toString())
+            ownerAs<AccountsActions>().select(argumentAs<AccountItem>().id.toString())
             Unit
         }
         25.toByte() -> {
-            (owner as AccountsActions).select(argument as String)
+            ownerAs<AccountsActions>().select(argumentAs<String>())
             Unit
         }
         26.toByte() -> {
-            val primary = owner as (() -> Any?)?
-            val fallback = argument as (() -> Any?)?
+            val primary = ownerOrNull<() -> Any?>()
+            val fallback = argumentOrNull<() -> Any?>()
             if (primary != null) {
                 primary()
             } else if (fallback != null) {
@@ -366,23 +396,23 @@
             Unit
         }
         27.toByte() -> {
-            (owner as (Any?) -> Any?)(argument as AccountFilter)
+            ownerCallback().invoke(argumentAs<AccountFilter>())
             Unit
         }
         28.toByte() -> {
-            val default = argument as String
+            val default = argumentAs<String>()
             androidx.compose.runtime.q_2.v(
-                (owner as Account2?)?.code ?: default
+                ownerOrNull<Account2>()?.code ?: default
             )
         }
         else -> {
-            val commodityType = argument as d1_2
+            val commodityType = argumentAs<d1_2>()
             // An account's own fraction digits win; without one, CRYPTO gives 8 and every other
             // commodity type 2. This branch also handles tag 29 and any other byte not matched
             // above.
             androidx.compose.runtime.q_2.v(
-                (owner as Account2?)?.let { it.fractionDigits.toString() }
-                    ?: when (commodityType.value as CommodityType) {
+                ownerOrNull<Account2>()?.let { it.fractionDigits.toString() }
+                    ?: when (checkedAs<CommodityType>("argument.value", commodityType.value)) {
                         CommodityType.CRYPTO -> "8"
                         else -> "2"
                     }
